/kareload only half reloads the plugin. It re-reads the messages, rewards and flags, but the database settings keep their startup values. If MySQL was unreachable when the server started, leaderboards stay off until a full restart. The same long list of config reads also sits twice in the class, and a comment warns that every new key must be added in both places.

/kareload should apply every setting, including host, port, user, password and database. It should reconnect the leaderboard, and tell the sender when the database still cannot be reached. The connection should also be released when the plugin is disabled.

Today onEnable does three jobs in one method. It writes the default config.yml when the file is missing. It copies every reward pair, the database settings, the message templates and the flags into static and instance fields. It then builds a MySQL object from host, port, database, user and password, opens it, and sets useLB from checkConnection. The kareload branch of onCommand calls reloadConfig and then repeats the reward and message reads line for line. It does not read the db.* keys and does not touch the connection. Its own comment says the database settings keep their values until the plugin is enabled again.

That causes two real problems. The first is behaviour. Suppose MySQL is down at startup: the else branch logs "Unable to connect" and sets useLB to false. From then on, /stats and /topstats answer "Can't connect to database." After fixing the server or the db.host value, an admin runs /kareload and nothing changes, because neither useLB nor db is ever revisited. The same happens when someone edits db.host from "localhost" to another machine. The host field still holds "localhost" after the reload, and the old connection is still in use.

The second problem is maintenance. The reading code exists twice, and a comment next to the onEnable copy warns that a new key must be added in both places. The two copies have already drifted. The onEnable copy reads host, user, password, database and port, and the kareload copy does not. That drift is exactly the missing feature.

I want one loading path and one connecting path, both used by onEnable and by /kareload. The leanest way is to split onEnable where its parts already separate. After registerEvents, onEnable will call a private loadSettings method, log "is enabled!" as before, and call a private connectDatabase method. The existing block of reads becomes the body of loadSettings without any change to its lines. The existing db block, from building the MySQL object to the else branch, becomes the body of connectDatabase. The logging order on enable stays the same: reads first, then "is enabled!", then the MySQL messages.

The default-writing part stays where it is, guarded by f.exists(), because only enable should create the file. /kareload only re-reads what is there. It keeps its super.getConfig and super.reloadConfig calls, then calls loadSettings and connectDatabase. The success message "Kill Announcers Config Reloaded." stays. After it, when useLB is false, the sender also gets "Can't connect to database." in red, the same text the stats commands already use. An admin then learns right away that the reload took but the leaderboard is still off.

I considered a narrower change: add the five db.* reads to the kareload copy and reconnect there. That would leave the duplication in place and keep the warning comment true. The next key would likely be forgotten in one of the two places again. Sharing the methods removes that hazard and makes the warning unnecessary. The javadoc on loadSettings says instead that a new key only needs to be read there.

Reconnecting repeatedly needs care. connectDatabase assigns a fresh MySQL object to the static db every time. On a second call, the previous object would otherwise be dropped with its socket still open. So connectDatabase first closes any existing connection through a small closeDatabase helper. On the first call db is still null and nothing happens. close belongs to the SQLibrary database class that MySQL comes from. Any exception from it is only logged, in the same style as the existing db.open failure handling, so a broken old connection cannot stop the new one from being made.

The same helper is called from onDisable before "is disabled" is logged. Once connections can be opened more than once at runtime, the plugin should also give the last one back when it shuts down. That keeps the connection's life cycle in one place.

The table logic does not change. connectDatabase still checks tablename and creates it from tableFill only when it is missing. On a reload against a database that already has the table, the log simply says "[MySQL] Table Found!" again. useLB is set on every call, so a reload can switch leaderboards on and also off. If an admin points db.host at a machine that refuses connections, useLB becomes false and the commands degrade exactly as they do after a failed startup.

Announcer reads Start.db, Start.isOn, the flags and the reward pairs through the class. It very probably reads db at the moment of each kill rather than keeping its own copy, so swapping the static field makes it use the new connection right away. That still has to be checked, but nothing suggests a cached reference. When a reload fails to connect, Announcer is left with a MySQL object that is not connected, which is the same situation it already faces after a failed startup. So this change adds no new failure mode there. Static names such as rew1G, Userewards, removeDef and isOn keep their names and types, and every field is still filled before any event can use it.

Two examples. First, startup with MySQL stopped: useLB is false. The admin starts MySQL and runs /kareload. Today that gives "Kill Announcers Config Reloaded." while /stats still says "Can't connect to database." With the new code, connectDatabase opens the connection, checkConnection is true, and useLB becomes true. The reload message appears on its own, and /stats works. Second, an admin changes Rewards.FourKills.give from 50 to 267 and runs /kareload. Old and new code both end with rew4G at 267, because the same getInt line now runs from loadSettings. Reward behaviour is identical.

Some comments become false and must be corrected. The header comment of the class now says the reading and connecting steps run again on /kareload. The javadoc on db now mentions that it is closed and reopened by /kareload and closed on disable. The kareload comment no longer claims that database settings survive until the next enable. The note about "dbl.password" being read "below" remains true, because the read still follows it, now inside loadSettings.

A test should pin down three things. First, a /kareload after a failed startup sets useLB to true once the database is reachable. Second, a /kareload that cannot connect sets useLB to false and sends both the reload message and the red database message. Third, the previous MySQL object is closed before a new one replaces it, and onDisable closes the current one. A simple check should also confirm that every reward and message field holds the same values after enable as after a reload of an unchanged config.

@@ -1,7 +1,9 @@
 /*
  * Main plugin class. On enable it writes a default config.yml when none exists and registers an
  * Announcer listener. It then copies message templates, reward settings and flags into static
- * fields that Announcer reads, and opens the MySQL connection behind the leaderboard table.
+ * fields that Announcer reads, and opens the MySQL connection behind the leaderboard table. The
+ * same reading and connecting steps run again on /kareload, so changed settings, the database ones
+ * included, apply without a restart.
  * Commands show help, toggle announcements, reload the config and show stats from that table, each
  * after a ka.* permission check. The announce methods turn a configured template into a coloured
  * chat line and broadcast it to the whole server. State is shared both ways: Announcer reads isOn,
@@ -104,8 +106,8 @@
 	 */
 	private String tableFill = "CREATE TABLE leaderboard ( PlayerName Varchar(255), Kills int, Deaths int, Ratio double(4,2))";
 	/**
-	 * Opened in onEnable and used directly by Announcer on every counted kill; the commands use it
-	 * only when useLB is true.
+	 * Opened in onEnable, closed and opened again by /kareload and closed on disable. Announcer
+	 * uses it directly on every counted kill; the commands use it only when useLB is true.
 	 */
 	public static MySQL db;
 	public static boolean useLB;
@@ -188,8 +190,20 @@
 		//registrate our events
 		pm = getServer().getPluginManager();
 		pm.registerEvents(new Announcer(), this);
-		// The reward pairs and message fields are read again in /kareload, so a new key must be
-		// added in both places.
+
+		loadSettings();
+
+		getLogger().info("is enabled!");
+
+		connectDatabase();
+	}
+
+	/**
+	 * Reads the reward pairs, the database settings, the message templates and the flags from the
+	 * current config into the fields above. Called on enable and again by /kareload, so a new key
+	 * only needs to be read here.
+	 */
+	private void loadSettings(){
 		rew1G = getConfig().getInt("Rewards.OneKill.give");
 		rew1A = getConfig().getInt("Rewards.OneKill.amount");
 		rew2G = getConfig().getInt("Rewards.TwoKills.give");
@@ -228,7 +242,16 @@
 		Userewards = getConfig().getBoolean("Rewards.useRewards");
 		smackdown = getConfig().getString("smackdown");
 
-		getLogger().info("is enabled!");
+	}
+
+	/**
+	 * Opens the leaderboard connection from the current database settings and sets useLB from the
+	 * result. Called on enable and again by /kareload; a connection left over from an earlier call
+	 * is closed first.
+	 */
+	private void connectDatabase(){
+
+		closeDatabase();
 		
 		//prepare a new connection to the db.
 		db = new MySQL(getLogger(), "[Kill Announcer]", host, port, database, user, password);
@@ -321,39 +344,18 @@
 
 			if(p.hasPermission("ka.reload") || p.isOp()){
 	
-				// The config object is reloaded and the message, reward and rankby fields are
-				// read again. The database settings keep their values until the plugin is enabled
-				// again.
+				// The config object is reloaded, every setting including the database ones is
+				// read again, and the leaderboard connection is reopened with those settings.
 				super.getConfig();
 				super.reloadConfig();
-				rew1G = getConfig().getInt("Rewards.OneKill.give");
-				rew1A = getConfig().getInt("Rewards.OneKill.amount");
-				rew2G = getConfig().getInt("Rewards.TwoKills.give");
-				rew2A = getConfig().getInt("Rewards.TwoKills.amount");
-				rew3G = getConfig().getInt("Rewards.ThreeKills.give");
-				rew3A = getConfig().getInt("Rewards.ThreeKills.amount");
-				rew4G = getConfig().getInt("Rewards.FourKills.give");
-				rew4A = getConfig().getInt("Rewards.FourKills.amount");
-				rew5G = getConfig().getInt("Rewards.FiveKills.give");
-				rew5A = getConfig().getInt("Rewards.FiveKills.amount");
-				rew6G = getConfig().getInt("Rewards.SixKills.give");
-				rew6A = getConfig().getInt("Rewards.SixKills.amount");
-				rew7G = getConfig().getInt("Rewards.SevenKillsPlus.give");
-				rew7A = getConfig().getInt("Rewards.SevenKillsPlus.amount");
-				removeDef = getConfig().getBoolean("Remove default death message");
-				enableKS = getConfig().getBoolean("enable killstreaks");
-				RegularKill = getConfig().getString("Regular kill");
-				TwoKills = getConfig().getString("2 kills");
-				FiveKills = getConfig().getString("5 kills");
-				FourKills = getConfig().getString("4 kills");
-				ThreeKills = getConfig().getString("3 kills");
-				SevenKills = getConfig().getString("7+ kills");
-				SixKills = getConfig().getString("6 kills");
-				noobKill = getConfig().getString("killed by monster");
-				rankby = getConfig().getString("rankby");
-				Userewards = getConfig().getBoolean("Rewards.useRewards");
-				smackdown = getConfig().getString("smackdown");
+				loadSettings();
+				connectDatabase();
 				p.sendMessage(ChatColor.GREEN + "Kill Announcers Config Reloaded.");
+
+				// Tell the sender when leaderboards stay unavailable after the reload.
+				if(!useLB){
+					p.sendMessage(ChatColor.RED + "Can't connect to database.");
+				}
 			}else{
 				
 				throwJediForce(p);
@@ -646,8 +648,24 @@
 
 		}
 
+		/**
+		 * Closes the leaderboard connection if one was made. A failure to close is only logged.
+		 */
+		private void closeDatabase(){
+
+			if(db != null){
+				try {
+					db.close();
+				} catch (Exception e) {
+					getLogger().info(e.getMessage());
+				}
+			}
+		}
+
 		public void onDisable(){
 
+			closeDatabase();
+
 			getLogger().info("is disabled");
 		}
 	}
